When an applet runs inside the stand-alone launcher window, most of the applet context is empty. getApplet and getApplets return null even though the window hosts exactly one applet. Audio clips are never loaded, and showDocument does nothing. Streams stored with setStream are dropped, so getStreamKeys returns null and a caller that iterates it crashes. isActive is true even during init and after stop.

The window should behave like a real single-applet page:
- The hosted applet can find itself by name.
- Sounds play.
- Document requests go somewhere visible.
- Streams persist.
- The active state follows the applet lifecycle.

Code written for a browser should then behave the same here.

The frame serves as both the stub and the context for the applet it hosts. The stub side is real: the frame resizes, returns the parameter table and builds code and document bases. The context side is mostly placeholders, introduced by a comment calling it unnecessary. getApplet and getApplets return null, getAudioClip returns null, and both showDocument overloads have empty bodies. setStream discards what it is given, getStream returns null, and getStreamKeys returns null. isActive returns true unconditionally.

These placeholders are not harmless. getStreamKeys is declared to return an Iterator<String>, and any caller that walks it gets a NullPointerException on the first hasNext. getApplets is an Enumeration, and it has the same problem. An applet that plays a sound through its context receives null where a browser would hand back a clip, so it either crashes or stays silent. An applet that guards work with isActive is told it is active during init, before start has run. The applet written for this program relies on getParameter("VisitFrame") to tell whether it runs under this launcher. That reliance is a sign the same class is meant to run in a browser too, where these context calls do work.

My aim is to make the frame a faithful context for a page with one applet on it, and not to add anything beyond what the AppletContext contract already describes. Each method gets the behaviour a browser gives it, scaled down to a single applet and no browser window.

For the lifecycle flag, the Applet documentation is precise. An applet becomes active just before start is called and inactive just before stop is called. The constructor already calls a.init() early and a.start() last, after sizing and showing the frame. handleEvent calls app.stop() and app.destroy() on WINDOW_DESTROY before System.exit. So I add a boolean field that starts false. It is set to true on the line before a.start() and reset to false on the line before app.stop(). isActive then returns that field. For example, an applet that checks isActive inside init gets true today and false afterwards. The same check made from a timer after start gets true in both cases.

For getApplet, the only name a page gives an applet is the name attribute of its tag. main hands the HTML attributes and parameters to the frame through the same table that supplies width and height. So a name attribute probably appears there under "name", and getParameter already reads that table. I compare the requested name with that value case-insensitively, as browsers tend to.

When there is no name, I fall back to the applet's class name. This case arises with the three-argument constructor, whose params table is null, and probably with some HTML files. The class name is what the constructor already uses as the initial window title, so it is a predictable identity. For example, with a tag carrying name="client", getApplet("Client") returns null today and the hosted applet afterwards, while getApplet("other") stays null. A null name returns null rather than throwing.

getApplets returns an enumeration over a one-element Vector holding the applet. The field app is assigned on the first line of the constructor, before init, so even an applet that enumerates its siblings during init sees itself. I chose a Vector over building an Enumeration by hand because it is the plain standard-library way and matches the Hashtable style already in the file. This needs an import of java.util.Vector.

For audio, Applet.newAudioClip(URL) is the static factory the platform provides for exactly this purpose, outside a browser. getAudioClip delegates to it and keeps null only for a null URL. I considered caching clips per URL but decided against it. The interface does not require it, and a browser's caching behaviour is not something callers can rely on anyway.

showDocument is the least obvious. There is no browser frame to replace, so the target names ("_self", "_blank", named frames) have nothing to act on. The closest honest behaviour is to open the URL in the desktop browser when java.awt.Desktop supports the BROWSE action. The one-argument form delegates with "_self", as the interface describes.

If Desktop is unsupported, as on a headless machine or a platform without a browser, the request must not disappear silently. It goes through showStatus, which already prints to System.err. The message names the URL and the target. Exceptions from toURI or browse are caught and printed the same way, followed by the status line, so a bad URL never escapes into the applet. A null URL is simply ignored. This needs an import of java.awt.Desktop.

For streams, the contract says setStream with a null stream removes the key, and otherwise stores it. getStream returns what is stored, or null. getStreamKeys iterates the keys. I keep them in a Hashtable<String,InputStream> field, which is synchronized like the parameter table and rejects null keys. So a null key is ignored on set and yields null on get, rather than throwing.

getStreamKeys iterates over a copy of the key set placed in a new Vector. An applet can then call setStream while walking the keys without a ConcurrentModificationException. With nothing stored, the iterator's hasNext is false where today the call returns null. After setStream("notes", s), getStream("notes") returns s and the key iteration yields "notes". After setStream("notes", null), both are empty again.

Other comments need attention. The comment calling the stub methods unnecessary becomes false, so it is reworded. The comment heading the placeholder block is replaced, since that block becomes the applet, audio, document and stream services. The constructor's javadoc, which says start runs only after the frame is sized, stays true. So does the WINDOW_DESTROY comment, because the flag is cleared before the same stop call.

Callers are unaffected in signature. The test driver builds the frame with the four-argument constructor and puts "VisitFrame" into the parameters. That still works, and getParameter("VisitFrame") still returns the marker. main still constructs the frame the same way. The only observable differences are the ones the task asks for: non-null results where nulls were, a lifecycle-accurate isActive, and a browser or stderr message on showDocument.

A test should pin down several things:
- isActive is false during init and true once construction returns.
- getApplet resolves the name parameter case-insensitively and the class name when no name is given.
- getApplets yields the hosted applet exactly once.
- The stream round trip, including removal via a null stream.
- getStreamKeys never returns null.
- Iterating the keys while setting a new stream does not throw.

@@ -2,6 +2,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Desktop;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 // An application class to create a run time window for an applet.
 // Read an html file to get applet parameters.
@@ -24,6 +26,10 @@
   private File baseDir = null;
   private Hashtable params;
   private Applet app;
+  // Lifecycle flag reported by isActive: set just before start, cleared just before stop.
+  private boolean active = false;
+  // Streams the applet stores through its context, keyed by name.
+  private Hashtable<String,InputStream> streams = new Hashtable<String,InputStream>();
 	
   /**
    * Sets the stub before init so the applet can read its parameters during init; start runs only
@@ -45,6 +51,7 @@
     resize(width+bord.right+bord.left, height+bord.bottom+bord.top);	// Adjust to fit applet
     validate();
     show();
+    active = true;            // An applet is active just before start is called
     a.start();
   }
 
@@ -58,6 +65,7 @@
     // thread started by main.
     if (e.id == Event.WINDOW_DESTROY) 
     {
+      active = false;         // ...and inactive just before stop is called
       app.stop();
       app.destroy();
       System.exit(0);
@@ -86,7 +94,7 @@
     validate();
   }
 	
-	// Unneccessary interface stuff
+	// Stub and context basics for the hosted applet
   public AppletContext getAppletContext() { return this; }
 
   public URL getCodeBase()
@@ -114,7 +122,7 @@
     return (String) params.get(name);
   }
   public boolean isActive() 
-   { return true; }
+   { return active; }
   public Image getImage(URL url) 
   { 
     return Toolkit.getDefaultToolkit().getImage(url); 
@@ -124,23 +132,81 @@
     System.err.println(status); 
   }
   
-	// More unneccessary interface stuff
-  public Applet getApplet(String name)  
-  { return null; }
-  public Enumeration getApplets()  
-  { return null; }
-  public AudioClip getAudioClip(URL url)  
-  {  return null; }
-  public void showDocument(URL url)  
-  { }
-  public void showDocument(URL url, String target)  
-  { }
-  public void setStream(String key, InputStream stream)  
-  { }
-  public InputStream getStream(String key)  
-  { return null; }
-  public Iterator<String> getStreamKeys()  
-  { return null; }
+	// Applet lookup, audio, documents and streams for the single hosted applet
+
+  /**
+   * Finds the hosted applet by the name given in its HTML tag, ignoring case. Without a name
+   * parameter the applet's class name is accepted instead. Any other name gives null, since the
+   * window holds only one applet.
+   */
+  public Applet getApplet(String name)
+  {
+    if (name == null) return null;
+    String own = getParameter("name");
+    if (own == null) own = app.getClass().getName();
+    return name.equalsIgnoreCase(own) ? app : null;
+  }
+
+  // The window holds exactly one applet, so the enumeration has exactly one element.
+  public Enumeration getApplets()
+  {
+    Vector<Applet> list = new Vector<Applet>(1);
+    list.addElement(app);
+    return list.elements();
+  }
+
+  // Loads the clip through the platform's own sound support; null only for a null URL.
+  public AudioClip getAudioClip(URL url)
+  {
+    if (url == null) return null;
+    return Applet.newAudioClip(url);
+  }
+
+  public void showDocument(URL url)
+  { showDocument(url, "_self"); }
+
+  /**
+   * There is no browser window to replace, so every target opens the document in the desktop
+   * browser when the platform supports it. Otherwise the request is reported through showStatus.
+   */
+  public void showDocument(URL url, String target)
+  {
+    if (url == null) return;
+    try
+    {
+      if (Desktop.isDesktopSupported())
+      {
+        Desktop desk = Desktop.getDesktop();
+        if (desk.isSupported(Desktop.Action.BROWSE))
+        { desk.browse(url.toURI()); return; }
+      }
+    }
+    catch (Exception e)
+    { System.err.println(e); }
+    showStatus("Cannot show document " + url + " in target " + target);
+  }
+
+  // A null stream removes the key, as the interface specifies. Null keys are ignored.
+  public void setStream(String key, InputStream stream)
+  {
+    if (key == null) return;
+    if (stream == null)
+      streams.remove(key);
+    else
+      streams.put(key, stream);
+  }
+
+  public InputStream getStream(String key)
+  {
+    if (key == null) return null;
+    return streams.get(key);
+  }
+
+  // Iterates over a snapshot so the applet may set or remove streams while walking the keys.
+  public Iterator<String> getStreamKeys()
+  {
+    return new Vector<String>(streams.keySet()).iterator();
+  }
 
   // Configure applet from HTML file. Set up for localhost, playback or autoplay
   public static void main(String[] args)
